In the project view pane, the Enter shortcut decides whether it is enabled and what it opens with two separately written nested loops over the selected cached nodes. One of them also carries a mutable flag and an early exit. The rule is hard to read, and the two copies can drift apart, leaving Enter enabled with nothing to open. State the rule for which selected cached nodes can be opened once, and simplify the similarly tangled conversion of paths to navigatables. Enter's behaviour and the navigatables returned for given paths must stay exactly as they are.

The Enter action asks the same question twice. When `getNavigatableIDs` yields nothing, `actionPerformed` goes through the selected paths, keeps those whose `lastPathComponent` is a `CachedTreePresentationNode`, wraps each one in a `ThinClientCachedNodeNavigatable`, and navigates if `canNavigate()` agrees. `update` repeats that walk only to learn whether at least one such node exists. The comment above `update` says that it mirrors `actionPerformed`, but only careful copying keeps that true.

The version in `update` is the harder one to follow. It assigns `isEnabled` in three places, keeps a `navigationPossible` flag, breaks out of the loop, and tests the flag afterwards to cover the negative case. All of this expresses one boolean: there are ids, or some selected cached node can navigate. A reader has to trace every branch to confirm that the presentation is always set, and a future condition added to one loop could easily be forgotten in the other.

I want one private property, `selectedCachedNavigatables`, that yields the wrapped nodes which can navigate. `actionPerformed` then navigates to each of them, and `update` asks whether there are any. The rule lives in one place, so the enabled state and the action can no longer disagree about which nodes count. A property with a getter suits the pane, because `selectedVirtualFiles`, next to which I place it, is computed from the selection in the same way.

The return type matters. A list would be the obvious choice, but it would call `canNavigate()` on every selected cached node each time `update` runs and finds no ids, whereas the present loop breaks at the first success. It would also finish all the checks before the first navigation, whereas the present loop checks a node, navigates to it, and only then moves on. A `Sequence` keeps both properties: `any()` pulls elements only until one passes the filter, and `forEach` handles each node completely before asking for the next.

Take a selection of three paths: a node that is not cached, a cached node that cannot navigate, and a cached node that can. Today `update` skips the first, gets false for the second, gets true for the third, sets `isEnabled` to true and breaks. With the sequence, the first is dropped by the cast, the second by the filter, and the third makes `any()` true, so `isEnabled` is again true after the same two `canNavigate()` calls. On Enter, both forms call `navigate(true)` once, for the third node. If the last path is left out of the selection, the flag stays false today and `any()` returns false, so the action is disabled either way.

A missing selection needs care because `selectionPaths` can be null. `actionPerformed` currently returns quietly in that case, and `update` falls through to disabling the action. Using `selectionPaths?.asSequence().orEmpty()` turns null into an empty sequence, so `forEach` does nothing and `any()` is false. Nothing follows the loop in that branch of `actionPerformed`, so dropping the explicit return loses no behaviour. The order between ids and cached nodes also holds, because `||` does not evaluate the right-hand side when `getNavigatableIDs(e)` is not empty.

`getCachedNavigatablesFromSelectedPaths` looks like a third copy, but it is not quite one. It passes the last component through `TreeUtil.getUserObject` before the cast, while the Enter loops cast the component directly. It also never consults `canNavigate()`, so nodes that cannot navigate are still returned. Feeding it from the new property would change its results, and it has to work from the `paths` it is given rather than from the current selection. I therefore keep it separate.

Its body still deserves the same treatment. Two nested `let` calls each introduce an implicit `it`, the inner one shadowing the outer one, and a third `let` then does the wrapping. A `mapNotNull` that unwraps and casts, followed by a `map` that wraps, says the same thing in reading order. For three paths where one user object is a cached node, the old form gives an array of one navigatable, and so does the new one, which agrees with the example in its documentation.

I considered making the Enter action use `getUserObject` as well, so that all three places could share one conversion. That might make no practical difference, but it depends on how the tree's nodes relate to their user objects, which would have to be checked first. The goal here is readability, so I leave that distinction alone and state in the new property's documentation that the path component itself must be the cached node.

Callers are unaffected: the drag-and-drop source and target only take the pane as a constructor argument, and the new property is private. Tests should pin the enabled state of Enter for no selection, for only non-navigable cached nodes, and for a mixed selection. They should also verify that pressing Enter navigates to every eligible node in selection order, that ids take precedence, and that `getCachedNavigatablesFromSelectedPaths` still includes cached nodes that cannot navigate.

@@ -246,46 +246,14 @@
         if (navigatables.isNotEmpty()) {
           binding.navigate(navigatables, true)
         } else {
-          // With no selection there is nothing to navigate, so the action returns quietly.
-          val selectionPaths = selectionPaths ?: return
-          for (treePath in selectionPaths) {
-            val lastPathComponent = treePath.lastPathComponent
-            if (lastPathComponent is CachedTreePresentationNode) {
-              val navigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
-              if (navigatable.canNavigate()) {
-                navigatable.navigate(true)
-              }
-            }
-          }
+          selectedCachedNavigatables.forEach { it.navigate(true) }
         }
       }
 
       // Mirrors actionPerformed: enabled when ids exist, or when at least one selected cached node
       // can navigate, stopping at the first such node.
       override fun update(e: AnActionEvent) {
-        val navigatables = getNavigatableIDs(e)
-        if (navigatables.isNotEmpty()) {
-          e.presentation.isEnabled = true
-          return
-        }
-        val selectionPaths = selectionPaths
-        var navigationPossible = false
-        if (selectionPaths != null) {
-          for (treePath in selectionPaths) {
-            val lastPathComponent = treePath.lastPathComponent
-            if (lastPathComponent is CachedTreePresentationNode) {
-              val navigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
-              if (navigatable.canNavigate()) {
-                e.presentation.isEnabled = true
-                navigationPossible = true
-                break
-              }
-            }
-          }
-        }
-        if (!navigationPossible) {
-          e.presentation.isEnabled = false
-        }
+        e.presentation.isEnabled = getNavigatableIDs(e).isNotEmpty() || selectedCachedNavigatables.any()
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
   }
@@ -296,13 +264,10 @@
    * navigatable.
    */
   override fun getCachedNavigatablesFromSelectedPaths(paths: Array<TreePath>): Array<out Navigatable> {
-    return paths.mapNotNull { treePath ->
-      treePath.lastPathComponent.let {
-        TreeUtil.getUserObject(it).let {
-          (it as? CachedTreePresentationNode)
-        }
-      }?.let { node -> ThinClientCachedNodeNavigatable(node, binding) }
-    }.toTypedArray()
+    return paths
+      .mapNotNull { treePath -> TreeUtil.getUserObject(treePath.lastPathComponent) as? CachedTreePresentationNode }
+      .map { node -> ThinClientCachedNodeNavigatable(node, binding) }
+      .toTypedArray()
   }
 
   /**
@@ -596,4 +561,16 @@
    * Skips nodes that are not ThinClientProjectViewNode and nodes whose virtualFile is null.
    */
   private val selectedVirtualFiles: Array<VirtualFile> get() = selectedNodes.mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
+
+  /**
+   * The selected cached nodes that can navigate, wrapped for the binding; empty without a selection.
+   * Only paths whose last component is itself a cached presentation node count. The sequence is
+   * lazy, so each node is checked only when the consumer reaches it.
+   */
+  private val selectedCachedNavigatables: Sequence<ThinClientCachedNodeNavigatable> get() {
+    return selectionPaths?.asSequence().orEmpty()
+      .mapNotNull { treePath -> treePath.lastPathComponent as? CachedTreePresentationNode }
+      .map { node -> ThinClientCachedNodeNavigatable(node, binding) }
+      .filter { it.canNavigate() }
+  }
 }
